The zbar scanner only ever decodes Code 128, whatever barcode formats the KDY_BARCODE_ENCODETYPELIST setting names. A site that configures Code 39 or EAN-13 gets no help from zbar on those labels, and one that leaves Code 128 out still gets Code 128 reads from it.

Please make zbar follow the configured list for the nine one-dimensional formats we support, picked up on each init. That includes no longer reading Code 128 when the list names other supported formats without it. If the setting is empty or names none of the supported formats, zbar should keep reading Code 128 only.

The zbar setup ends with two fixed calls: one turns every symbology off through symbol 0, and the next turns Code 128 back on. Nothing between them looks at the configured format list, and initZbarScanner does not even receive it, since its parameters are only the context, the activity and the scan model. The header comment says the zxing reader is limited to the configured formats, so a single scanning session can hold two readers that disagree about which labels count.

That disagreement matters because ExpressScanHandler runs scanImage on this scanner and reads its results directly. Take a setting of "CODE_39,EAN_13". Under the present lines zbar ends up with Code 128 enabled and everything else disabled, which is the opposite of what was asked. With the list applied, Code 39 and EAN-13 are enabled and Code 128 stays off. With "CODE_128,ITF", today's scanner reads only Code 128, while the new one also reads interleaved 2 of 5.

The smallest way in is to hand the setting to initZbarScanner from init, where systemConfig is already in use for initMlKitScanner a few lines above the call. Reading the setting a second time inside the zbar setup would also work, but then two reads within one init could in principle differ, and the scanners should share one value. The scanner is already rebuilt on each init because of its density, so a changed list takes effect on the next init without extra work. The comment at the call gives density as the only reason for rebuilding, so it has to mention the format list too.

I match names with indexOf on BarcodeFormat.getName(), so that the separator in the setting does not matter. A small helper does the test, enables one symbology and reports whether it did so. That keeps the nine pairs readable as a table instead of nine nearly identical if blocks. Most pairs are obvious, but two names differ between the libraries: zxing's ITF is zbar's I25, and RSS_14 is DATABAR. Those two are where a slip would be easiest, so they deserve a careful look in review.

The empty setting needs a decision. One could enable all nine formats in that case, but that would change what every default installation decodes, and more active symbologies probably means more chances of a misread on courier labels. I keep Code 128 alone, which is exactly what the two fixed calls give now. A list that names nothing supported, such as "QR_CODE", is treated the same way. Without that fallback the scanner would be left with every symbology off and would silently return nothing, whereas today it still reads Code 128.

The fallback must not hide the intended difference, though. As soon as one supported format matches, Code 128 is enabled only if it is listed too. The accumulation uses |= on a boolean, which always evaluates its right-hand side, so an early match does not stop later formats from being enabled. Writing the chain with || would stop at the first hit, and "CODE_128,CODE_39" would then enable only Code 128.

The density settings stay as they are, and so does the order: symbology 0 is disabled first, then individual ones are enabled. The public entry points keep their signatures, so the activities that call init with scan models 2, 6 and 7 compile unchanged. What they can notice is zbar returning other symbologies when the setting asks for them. I still have to check that the handler does not assume a Code 128 payload, for instance about length or characters.

A test should pin the set of enabled symbologies for a few settings: empty gives Code 128 only, "CODE_39,EAN_13" gives those two without Code 128, "QR_CODE" gives Code 128 only, and a list of all nine names enables all nine. Since zbar is native, this probably needs an instrumented test that scans one sample image per format. A second init with a different list should also be covered, to show that the rebuilt scanner follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Owns the single camera and the shared barcode and digit recognizers used while scanning. init
  * builds the one instance and a zxing reader limited to the configured formats. On every call it
- * also sets up the zbar scanner, optionally the ML Kit client, and the TensorFlow Lite models.
+ * also sets up the zbar scanner from the same format setting, optionally the ML Kit client, and
+ * the TensorFlow Lite models.
  * openCamera, startPreview, requestPreviewFrame and requestAutoFocus then drive the hardware,
  * handing a Handler and message to the preview and autofocus callbacks. recognize runs a detector
  * over a bitmap, maps each box back through a matrix built from the framing rect in preview
@@ -323,9 +324,9 @@
                 initMlKitScanner(systemConfig);
             }
 
-            // Rebuilt on each call because its scan density depends on scanModel; setScanModel
-            // then clears the cached preview rect.
-            initZbarScanner(context, activity, scanModel);
+            // Rebuilt on each call because its scan density depends on scanModel and its formats
+            // on the setting; setScanModel then clears the cached preview rect.
+            initZbarScanner(context, activity, scanModel, systemConfig);
             instance.setScanModel(scanModel);
         } catch (PackageManager.NameNotFoundException e) {
             // A failure here skips setScanModel, leaving the previous scan model and cached rect
@@ -334,7 +335,7 @@
         }
     }
 
-    private static void initZbarScanner(Context context, Activity activity, int scanModel) throws PackageManager.NameNotFoundException {
+    private static void initZbarScanner(Context context, Activity activity, int scanModel, String systemConfig) throws PackageManager.NameNotFoundException {
         zbarScanner = new ImageScanner();
         // 扫描模式 6 使用更高的扫描密度
         if (scanModel == 6) {
@@ -344,10 +345,43 @@
             zbarScanner.setConfig(0, Config.X_DENSITY, 3);
             zbarScanner.setConfig(0, Config.Y_DENSITY, 3);
         }
-        // Symbol 0 applies the setting to every symbology, so after the next line only Code 128 is
-        // decoded.
+        enableZbarFormats(systemConfig);
+    }
+
+    /**
+     * Enables only the symbologies named in the setting. An empty setting, or one that names none
+     * of the supported formats, leaves Code 128 as the only one.
+     */
+    private static void enableZbarFormats(String systemConfig) {
+        // Symbol 0 applies the setting to every symbology, so only those enabled below are decoded.
         zbarScanner.setConfig(0, Config.ENABLE, 0);
-        zbarScanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
+
+        boolean anyEnabled = false;
+        if (!TextUtils.isEmpty(systemConfig)) {
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.CODE_128, Symbol.CODE128);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.CODE_39, Symbol.CODE39);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.CODE_93, Symbol.CODE93);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.UPC_A, Symbol.UPCA);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.UPC_E, Symbol.UPCE);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.EAN_13, Symbol.EAN13);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.EAN_8, Symbol.EAN8);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.RSS_14, Symbol.DATABAR);
+            anyEnabled |= enableZbarFormat(systemConfig, BarcodeFormat.ITF, Symbol.I25);
+        }
+        if (!anyEnabled) {
+            zbarScanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
+        }
+    }
+
+    /**
+     * Enables the symbology when the setting names the format, and reports whether it did.
+     */
+    private static boolean enableZbarFormat(String systemConfig, BarcodeFormat format, int symbology) {
+        if (systemConfig.indexOf(format.getName()) < 0) {
+            return false;
+        }
+        zbarScanner.setConfig(symbology, Config.ENABLE, 1);
+        return true;
     }
 
     /**
